Both callbacks of this class work to a fixed limit. Track marking counts a format as covering the viewport only if each side reaches 98 percent of the fitted size, and grouped providers stop accepting new keys at 32 groups. Neither suits every use: a format just short of the mark is passed over for a larger one, and a key-heavy document overflows early. Let whoever creates the object choose either limit, independently of the other. Anyone who chooses nothing must get today's results. Values that make no sense should be refused at once.

Two numbers decide the outcome of the two callbacks here, and both are literals in the middle of a condition. In the track callback, a format becomes a candidate for the pixel cap only if its width and height reach (int) of the fitted side times 0.98f. In providerFor, a new key gets a group only while groups.size() < 32. The other inputs these methods work with come in through the four captured values or the arguments of the call, while these limits are policy that a creator cannot influence.

The first limit matters because of what happens to a near miss. Take a fitted size of 1280 by 720. The present condition asks for at least 1254 by 705 pixels, since 1280 times 0.98 is 1254.4 and 720 times 0.98 is 705.6, both truncated. A 1216 by 684 format fails on both sides, so its 831744 pixels never reach smallest. If the only other format is 1920 by 1080, smallest becomes 2073600, and the cap ends up far looser than a small screen needs.

With a fraction of 0.9 the same fitted size asks for about 1152 by 648. The 1216 by 684 format then passes, and smallest settles at 831744, because the 1920 by 1080 format has more pixels and cannot lower it. Since the cap decides which tracks are marked as fitting, the larger one probably stops being marked. That is a reasonable trade on a small or metered device and a poor one on a large screen, so it belongs with the creator and not in the condition.

The second limit is simpler. With 32 groups already in the map, a thirty-third key finds no group, 32 < 32 is false, and the key only raises the overflow flag. With a limit of 64 the test reads 32 < 64, so the key gets a fresh LinkedHashSet and is stored. The reverse is useful too: a caller that wants to bound memory harder can pick 8 and learn about overflow sooner.

I want both limits to be optional, and the four-argument constructor has to keep its meaning. So it delegates to a private constructor with DEFAULT_VIEWPORT_FRACTION and DEFAULT_MAX_GROUPS, which are 0.98f and 32. Code that builds the object today compiles as before and gets the same thresholds, because the defaults carry exactly the values that the conditions hold now.

For setting a limit I prefer two methods, withViewportFraction and withMaxGroups, over a wider public constructor. The captured values are typed as Object and Serializable, and their real types depend on which callback is used. Two more positional arguments, one of them meaningless for each use, would make such a call harder to read. A named method says which limit is meant and leaves the other alone. The fields here are all final, so each method returns a new object and does not alter the existing one.

Another route would be to pass the limits inside the captured values, for example by reading a fraction from the object in first. That object is a track selection parameters type in one use and a map in the other, and neither is this class's to extend. A system-wide setting would also be wrong, since two selectors in one process may well want different tolerances.

The copies share the captured objects, and that has a consequence for the group limit. The map behind providerFor is the same map in both, so a copy with a limit of 10 over a map that already holds 20 groups refuses every new key but still serves the 20 that exist, because the lookup by key comes before the size check. Raising the limit lets new keys in, but it does not reset an overflow flag that an earlier refusal has set. I think both are right, and the method's comment states them so that nobody is surprised.

Bad values have to fail where they are given. A fraction of zero or below would let any format count as covering the viewport, and one above 1 would demand more than the fitted size, which turns a tolerance into a penalty. I accept values above 0 up to and including 1. I write the check as the negation of the valid range because NaN fails every comparison: a test for fraction <= 0 or fraction > 1 would let it slip through, and it would then cast to 0 as a minimum.

For the group limit I require at least 1. A limit of 0 would refuse every new key, which is hardly a meaningful way to configure a provider source, and a negative one behaves the same. Both checks throw IllegalArgumentException with the offending value in the message. There is no upper bound on groups, since a creator who asks for many has presumably weighed the memory.

In the track condition I compute the two minimum sides first and then compare. Multiplying an int by a float converts the int to float, just as the explicit casts do now, and the truncation to int stays, so the default yields the same 1254 and 705 for 1280 by 720. A fraction of 1 asks for the full fitted size, which is what someone who wants no tolerance should get.

Several comments state the fixed numbers and would become false: the summary at the top that says at most 32 groups, the explanation of the 0.98 factor, and the two remarks about 32 keys in providerFor. They have to speak of the limit and mention the number only as the default. The worked figure of 1254 is still helpful, so I keep it and tie it to the default.

Tests should pin the defaults first: 1216 by 684 passed over at a fitted 1280 by 720, and the thirty-third key refused. Then the same inputs with 0.9 and 64 should give the other outcome. I would also check that setting one limit keeps the other in either order of calls, that the object the method is called on keeps its own limits, that an existing key is still served under a lowered limit, and that 0, 1.5 and NaN as fractions and 0 as a group limit are refused while 1 is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks over four captured values. The method a builds one entry per
  * track of a media track group and marks which tracks fit under a pixel cap derived from the
- * viewport. providerFor hands out providers grouped by key, keeping at most 32 groups and flagging
- * overflow.
+ * viewport. providerFor hands out providers grouped by key, keeping a limited number of groups and
+ * flagging overflow. Each callback has one limit of its own, the viewport fraction for a and the
+ * group limit for providerFor, and both can be chosen by the creator.
  */
 package app.document3;
 
@@ -17,19 +18,68 @@
 import java.util.Set;
 
 /**
- * Holds four captured values; which types they have depends on the interface method in use.
+ * Holds four captured values; which types they have depends on the interface method in use. Beside
+ * them it holds one limit per interface method. Both limits start at their defaults and are replaced
+ * through withViewportFraction and withMaxGroups.
  */
 public final class ThumbnailRequestBuilder implements ItemProviderFactory, x5.k_2 {
+    /** Share of the fitted size that each side of a format must reach to cover the viewport. */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98f;
+
+    /** Number of groups that providerFor keeps before it refuses new keys. */
+    public static final int DEFAULT_MAX_GROUPS = 32;
+
     public final Object first;
     public final Serializable second;
     public final Object third;
     public final Object fourth;
+    private final float viewportFraction;
+    private final int maxGroups;
 
+    /**
+     * Captures the four values and uses the default for both limits.
+     */
     public ThumbnailRequestBuilder(Object first, Serializable second, Object third, Object fourth) {
+        this(first, second, third, fourth, DEFAULT_VIEWPORT_FRACTION, DEFAULT_MAX_GROUPS);
+    }
+
+    private ThumbnailRequestBuilder(Object first, Serializable second, Object third, Object fourth, float viewportFraction, int maxGroups) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.viewportFraction = viewportFraction;
+        this.maxGroups = maxGroups;
+    }
+
+    /**
+     * Returns a new object over the same captured values that uses the given viewport fraction and
+     * keeps the group limit. Only the track callback reads the fraction. A lower fraction lets
+     * smaller formats count as covering the viewport, which can lower the pixel cap.
+     *
+     * @param fraction share of the fitted size to reach, above 0 and at most 1
+     */
+    public ThumbnailRequestBuilder withViewportFraction(float fraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Viewport fraction must be above 0 and at most 1: " + fraction);
+        }
+        return new ThumbnailRequestBuilder(first, second, third, fourth, fraction, maxGroups);
+    }
+
+    /**
+     * Returns a new object over the same captured values that uses the given group limit and keeps
+     * the viewport fraction. Only providerFor reads the limit. The group map is shared with this
+     * object, so groups that exist already are still served under a lower limit, and a higher limit
+     * does not reset an overflow flag that is already raised.
+     *
+     * @param limit number of groups to keep, at least 1
+     */
+    public ThumbnailRequestBuilder withMaxGroups(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Group limit must be at least 1: " + limit);
+        }
+        return new ThumbnailRequestBuilder(first, second, third, fourth, viewportFraction, limit);
     }
 
     @Override
@@ -82,9 +132,11 @@
                     int formatWidth = format.width;
                     int formatHeight = format.height;
                     int pixels = formatWidth * formatHeight;
-                    // The 0.98 factor allows a small shortfall, so a fitted width of 1280 needs a
-                    // format at least (int) 1254.4 = 1254 pixels wide.
-                    if (formatWidth >= ((int) (((float) fitted.x) * 0.98f)) && formatHeight >= ((int) (((float) fitted.y) * 0.98f)) && pixels < smallest) {
+                    // viewportFraction allows a small shortfall. At the default of 0.98, a fitted
+                    // width of 1280 needs a format at least (int) 1254.4 = 1254 pixels wide.
+                    int minWidth = (int) (((float) fitted.x) * viewportFraction);
+                    int minHeight = (int) (((float) fitted.y) * viewportFraction);
+                    if (formatWidth >= minWidth && formatHeight >= minHeight && pixels < smallest) {
                         smallest = pixels;
                     }
                 }
@@ -114,10 +166,11 @@
         ae.v_2 holder = (ae.v_2) this.fourth;
         LinkedHashSet group = (LinkedHashSet) groups.get(key);
         // A key that is already present keeps getting a provider even after overflow; only new
-        // keys beyond 32 are refused.
+        // keys beyond the group limit are refused.
         if (group == null) {
-            // At most 32 groups are kept; any further key only raises the overflow flag.
-            if (groups.size() < 32) {
+            // New groups are added only while there are fewer than maxGroups, 32 by default; any
+            // further key only raises the overflow flag.
+            if (groups.size() < maxGroups) {
                 group = new LinkedHashSet();
                 groups.put(key, group);
             } else {
